Entering tax details for a user with many locations is slow, because each cell in the provider tax dialog has to be typed separately. Numbers already held in a spreadsheet, or one number shared by every location, cannot be pasted into the table.

Pasting should fill cells from the selected one down and across, and a single copied line should go into every selected row. Blank entries must not erase existing values. Read-only cells and the tax id type column stay untouched by a paste. The user should hear a beep when there is nothing usable to paste or some value could not be placed.

The dialog wraps the trips in a table model, sets it on the table, locks the column order and puts a combo editor on column 2. That is all the constructor does for data entry. Every other value goes in one cell at a time through whatever editor the table supplies, which is tolerable for two locations and tedious for twenty.

The cause is in how Swing treats a JTable. The standard key bindings already include a paste action, but it only forwards to the table's transfer handler, and the stock handler can export cells without importing any. So copy works and paste quietly does nothing. Nothing in the constructor replaces that action. The table class in use probably doesn't either, though that is worth a quick check.

Two situations matter. In one, a column of numbers sits in a spreadsheet in the same order as the rows. In the other, one number applies to all locations. The first calls for spreading lines downwards from the selected cell, the second for repeating a single line over the selected rows. One rule covers both: several lines run consecutively from the first selected row, and exactly one line goes into each selected row.

I considered giving the table a new transfer handler that accepts text. That would displace the stock handler, and with it the copy support users have now, unless I rewrote the export side as well. Overriding only the entry named "paste" in the table's own action map is narrower. The platform keystroke stays whatever the look and feel binds, and copy keeps its existing route. A button or menu item is the other candidate, but it needs a localized label, and a key missing from the label bundle would probably fail at runtime.

Column 2 needs special care. Its cells are edited through a combo built from localized choices, and I can't safely assume what kind of value the model wants back from that editor. Handing it a pasted string could store something wrong. I exclude the column from pasting, and since its index now matters in two places, it becomes a named constant used both for installing the editor and for the exclusion. The fixed column order keeps that index valid in the view.

For the remaining columns, a cell takes text only if it lies inside the table, is editable according to the table, and has a column class to which a String can be assigned. That admits String and Object columns and refuses a numeric or boolean one. Values are written with the table's setValueAt, which passes them to the model. Numbers remain strings throughout, so a leading zero survives.

Take a table with three rows, the first row selected in an editable text column, and a clipboard holding "012345678", "123456789" and "234567890" on separate lines. Under the present lines the keystroke changes no cell. With the new behaviour the three rows receive those three values in order. If the clipboard has a fourth line, the first three are still written, the fourth has no row to go to, and the dialog beeps.

Now take the same three rows all selected, with only "012345678" on the clipboard. Today nothing happens again. Afterwards the one line is written into each of the three rows. A spreadsheet usually ends a copied cell with a line break, so the text is really "012345678\n", and splitting on it naively could suggest a second, empty line. Java's split without a limit drops trailing empty strings, so this still counts as one line and the fill applies.

Blank entries are a choice. A spreadsheet would let an empty source cell clear its target, but here that would silently wipe a tax number because of a gap in the source column. I skip blanks while keeping their position, so "012345678", an empty line and "234567890" fill the first and third rows and leave the second alone. Clearing a value on purpose remains a matter of editing the cell. Surrounding spaces are trimmed, since they come along easily in copied text and have no place in a tax number.

An open edit also has to be settled before pasting. When typing starts an edit, the keyboard focus can remain on the table, so the paste action may run while an editor is active. The class description says saving commits any open edit first, and pasting follows the same order. If the editor refuses to stop, the paste ends there and the user's entry stays open. When the focus is inside a text editor, that field handles the paste keystroke itself.

Reading the clipboard can fail in ordinary ways: it may hold an image, the data may be unreadable, or another application may be holding it. All of these, like blank text or the lack of a selected cell, come down to having nothing to paste, so they end in a beep with the table left as it was. The same beep covers a partial paste, such as a block that runs past the last row or lands on the type column. Dropping part of a set of tax numbers without any signal would be worse than the noise.

I take the selected rows before writing anything, because a model that announces a full data change on each write would clear the selection halfway through a fill. I also repaint the table at the end. The normal editing path repaints the edited cell itself, so a model that fires no change event could look right today and yet show stale values after a paste.

The constructor signature is untouched, so UserListPanel_US opens the dialog exactly as before, and the save and cancel listeners aren't involved. One thing still to check is whether the table's own text editor enforces a length or format limit. If it does, a pasted value would bypass it, and the rule would have to live in the model or be applied here too. I leave it out because I would only be guessing at its form.

Tests should pin down the mapping: three lines from the first row, one line over several selected rows, a trailing line break, a blank line in the middle, and text with Windows line endings. They should also check that column 2 and read-only cells keep their values, that overflowing lines don't throw, and that a clipboard without text leaves every cell alone. An edit left open when paste is invoked deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Lets a user's per-location provider tax details be edited in a table and submitted. The
  * constructor builds the components, wraps the given trips in ProviderTripTableModel2 and puts a
- * combo editor on the tax id type column. Save and cancel clicks arrive through listener classes.
+ * combo editor on the tax id type column. It also replaces the table's paste action, so that
+ * pasteCells can spread clipboard text over the cells from the selected one on, or put a single
+ * line into every selected row. Save and cancel clicks arrive through listener classes.
  * onSave commits any open edit, copies the model's rows into a list and passes them to
  * updateProviderTrips with this dialog as callback. The reply arrives in handleError, which
  * re-enables saving, or handleSuccess, which closes only for a non-null message.
@@ -20,13 +22,18 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -37,6 +44,9 @@
 
 public class ProviderTaxDialog extends OMSDialog
     implements ResultCallback, PropertyChangeListener {
+
+    // Must stay the index of the tax id type column of ProviderTripTableModel2.
+    private static final int TAX_ID_TYPE_COLUMN = 2;
 
     private ResultCallback callback;
     private MainWindowActions panel;
@@ -67,8 +77,14 @@
         // Keeping columns in model order is what lets setTaxIdTypeEditor address the column by its
         // fixed index.
         this.table.getTableHeader().setReorderingAllowed(false);
-        // Column 2 is fixed here and must stay the tax id type column of ProviderTripTableModel2.
-        setTaxIdTypeEditor(this.table, 2);
+        setTaxIdTypeEditor(this.table, TAX_ID_TYPE_COLUMN);
+        // Overrides only the standard paste action, so the usual keystroke and copying are kept.
+        this.table.getActionMap().put("paste", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                pasteCells();
+            }
+        });
 
         // Make the save button the default button
         getRootPane().setDefaultButton(saveButton);
@@ -162,6 +178,93 @@
         taxTable.getColumnModel().getColumn(col).setCellEditor(editor);
     }
 
+    /**
+     * Writes the clipboard text into the table. Several lines go into consecutive rows from the
+     * first selected one, a single line goes into every selected row. Beeps when there is nothing
+     * to paste or when some value had no cell to go to.
+     */
+    private void pasteCells() {
+        // Commits an open edit first, so that it cannot overwrite a pasted value later.
+        if (this.table.isEditing() && !this.table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        int[] selectedRows = this.table.getSelectedRows();
+        int firstCol = this.table.getSelectedColumn();
+        String text = readClipboardText();
+
+        if (selectedRows.length == 0 || firstCol < 0 || text == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        // The line break that spreadsheets put after the last row yields no extra line here.
+        String[] lines = text.split("\r\n?|\n");
+        boolean complete = true;
+
+        if (lines.length == 1) {
+            for (int i = 0; i < selectedRows.length; i++) {
+                complete &= pasteLine(lines[0], selectedRows[i], firstCol);
+            }
+        } else {
+            for (int i = 0; i < lines.length; i++) {
+                complete &= pasteLine(lines[i], selectedRows[0] + i, firstCol);
+            }
+        }
+
+        this.table.repaint();
+
+        if (!complete) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Writes the tab separated values of one line into a row. Blank values leave their cell as it
+     * is. Returns false if a value could not be placed.
+     */
+    private boolean pasteLine(String line, int row, int firstCol) {
+        String[] values = line.split("\t");
+        boolean complete = true;
+
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].trim();
+
+            if (value.length() > 0) {
+                if (acceptsText(row, firstCol + i)) {
+                    this.table.setValueAt(value, row, firstCol + i);
+                } else {
+                    complete = false;
+                }
+            }
+        }
+
+        return complete;
+    }
+
+    private boolean acceptsText(int row, int col) {
+        // The tax id type is chosen through its combo editor only, never from pasted text.
+        return row < this.table.getRowCount() && col < this.table.getColumnCount()
+            && col != TAX_ID_TYPE_COLUMN
+            && this.table.getColumnClass(col).isAssignableFrom(String.class)
+            && this.table.isCellEditable(row, col);
+    }
+
+    private String readClipboardText() {
+        try {
+            String text = (String) Toolkit.getDefaultToolkit().getSystemClipboard()
+                .getData(DataFlavor.stringFlavor);
+            return text == null || text.trim().length() == 0 ? null : text;
+        } catch (UnsupportedFlavorException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalStateException e) {
+            // Another application is holding the clipboard.
+            return null;
+        }
+    }
+
     private void close(WindowEvent evt) {
         parent.setEnabled(true);
         parent.requestFocus();
